CommonEmptyView spells out how a message and its image are applied together four separate times, across two setters and two constructors. Any change to that pairing has to be repeated in each. Give it one definition, with every existing call behaving exactly as it does now.

Today setEmptyView puts its string on textViewEmpty and then calls setEmptyViewImage. setEmptyViewRes does the same after resolving a string resource, and the two constructors that take content and resStr repeat those same bodies after this(context, null). So there are really two operations, one for plain strings and one for resource ids, each written twice, and the second is only the first with a lookup in front. If the pairing ever gains a step, a setter and its matching constructor can easily drift apart.

I keep the body of setEmptyView as the single definition, because it already takes the message in its final form. setEmptyViewRes resolves its id and hands the result over, and each constructor calls the setter with matching parameters. I could instead chain the resource constructor to the string one, but the lookup would then have to go through the context argument, since an instance method cannot be called inside this(...). Keeping this(context, null) first avoids that and leaves the setup order alone.

Screens build this view with getString(R.string.no_course_message) and R.drawable.pic_message_nothing. Under the present lines the constructor sets that text and then the image; under the new ones setEmptyView performs the same two steps in the same order. With the ids themselves, the string is still looked up before anything is applied, so an unknown string id still throws with neither text nor image touched. A null String still goes straight to setText.

One subtle difference is that the constructors now go through public setters that a subclass could override. They already call setEmptyViewImage that way, and a subclass overriding the combined setters is probably nonexistent, but that is worth checking. A test should build the view through both constructors and both setters with equivalent inputs, then compare the text and the top drawable. Signatures stay as they are, so callers need no change.

@@ -75,14 +75,21 @@
 
     }
 
+    /**
+     * Applies the message and the image together. setEmptyViewRes and the constructors that take
+     * content all end up here.
+     */
     public void setEmptyView(String content, int resStr) {
         textViewEmpty.setText(content);
         setEmptyViewImage(resStr);
     }
 
+    /**
+     * Same as setEmptyView, with the message given as a string resource. The string is looked up
+     * before anything is applied.
+     */
     public void setEmptyViewRes(int content, int resStr) {
-        textViewEmpty.setText(getResources().getString(content));
-        setEmptyViewImage(resStr);
+        setEmptyView(getResources().getString(content), resStr);
     }
 
     /**
@@ -91,13 +98,11 @@
      */
     public CommonEmptyView(@NonNull Context context, int content, int resStr) {
         this(context, null);
-        textViewEmpty.setText(getResources().getString(content));
-        setEmptyViewImage(resStr);
+        setEmptyViewRes(content, resStr);
     }
 
     public CommonEmptyView(@NonNull Context context, String content, int resStr) {
         this(context, null);
-        textViewEmpty.setText(content);
-        setEmptyViewImage(resStr);
+        setEmptyView(content, resStr);
     }
 }
